When the favourites models bundle is built with a null state changer, the failure names a parameter called "lorranorFavouritesStateChanger". The constructor has no parameter by that name; it is called `stateChanger`. Anyone reading the exception is sent looking for the wrong dependency. The failure should name the parameter that was actually null, the way the other five checks already do. Those other checks and their messages should stay exactly as they are.

The constructor checks each of its six collaborators for null, in parameter order. For the first null one it calls `Intrinsics.checkNotNullParameter(null, "<name>")`, which throws a NullPointerException whose message carries that name. Five of the six labels match their parameter names exactly: `handleDeviceModel`, `volumeChangeModel`, `modulationAndBandChangeModel`, `userSettingDifferModel` and `restoreDefaultsModel`. The first does not. The parameter is `stateChanger`, but the label is "lorranorFavouritesStateChanger". That is the real defect: the diagnostic for a missing state changer points at a name that appears nowhere in the signature.

The way the checks are arranged is part of why this slipped through. They form one nested if/else-if chain. The last check is inverted (`restoreDefaultsModel != null`) so that all six field assignments sit in the middle of the chain, and the final error is pushed into a trailing else. Reading a label against its parameter means jumping between branches, and the restore-defaults case reads backwards from the rest. I want each check to be a flat guard: `if (x == null) { Intrinsics.checkNotNullParameter(null, "x"); throw null; }`, one per parameter in signature order, with the assignments after all the guards. Each label then sits directly under the parameter it names.

I could simply correct the one string and leave the chain alone. That fixes today's symptom but keeps the layout that made the mistake easy, including the inverted final condition. Flattening changes no behaviour. Each guard ends abruptly through the throw, so the order of checks is the same. The first null parameter is still the only one reported. No field is assigned until every guard has passed, so the comment's promise still holds, and Java's definite-assignment rules for the final fields are met because the assignments come after every abrupt exit. I keep `Intrinsics.checkNotNullParameter` and the `throw null` after it, as the file already does, rather than switching to `Objects.requireNonNull`. That would change the exception message format for all six cases, not just the broken one.

Examples. Calling the constructor with a null first argument and five real models currently throws an NPE whose message names "lorranorFavouritesStateChanger". After the change the message names "stateChanger". Calling it with the first five non-null and a null `restoreDefaultsModel` throws naming "restoreDefaultsModel" both before and after. The only difference is that the check is now written as `== null` instead of sitting in the else of a `!= null` test. With all six non-null, the same six fields receive the same arguments as before.

Callers are unaffected apart from that one message. The providers module passes all six arguments positionally, and the presenter reads the public fields `handleDeviceModel`, `stateChanger`, `volumeChangeModel`, `modulationAndBandChangeModel` and `userSettingDifferModel`. Field names, types, declaration order and the constructor signature stay the same. The comment inside the constructor should say that the reported name is the parameter's own name, which is now true for all six.

A test should pass null in each position in turn, with real or mocked models elsewhere, and assert that the NPE message ends with that position's parameter name. It is the first position that currently fails such an assertion. Another case should pass nulls in the first and fourth positions and assert that only `stateChanger` is reported, pinning down the first-null-wins order.

@@ -24,32 +24,37 @@
      */
     public LorranorFavouritesModels(LorranorFavouritesStateChanger stateChanger, LorranorFavouritesInitializer handleDeviceModel, LorranorVolumeSynchronizer volumeChangeModel, LorranorDeviceUpdater modulationAndBandChangeModel, LorranorFavouriteSync userSettingDifferModel, LorranorDefaultsRestorer restoreDefaultsModel) {
         // Nulls are checked in parameter order, so when several are null only the first is
-        // reported. No field is assigned until every check passes.
+        // reported, under the parameter's own name. No field is assigned until every check
+        // passes.
         if (stateChanger == null) {
-            Intrinsics.checkNotNullParameter(null, "lorranorFavouritesStateChanger");
+            Intrinsics.checkNotNullParameter(null, "stateChanger");
             throw null;
-        } else if (handleDeviceModel == null) {
+        }
+        if (handleDeviceModel == null) {
             Intrinsics.checkNotNullParameter(null, "handleDeviceModel");
             throw null;
-        } else if (volumeChangeModel == null) {
+        }
+        if (volumeChangeModel == null) {
             Intrinsics.checkNotNullParameter(null, "volumeChangeModel");
             throw null;
-        } else if (modulationAndBandChangeModel == null) {
+        }
+        if (modulationAndBandChangeModel == null) {
             Intrinsics.checkNotNullParameter(null, "modulationAndBandChangeModel");
             throw null;
-        } else if (userSettingDifferModel == null) {
+        }
+        if (userSettingDifferModel == null) {
             Intrinsics.checkNotNullParameter(null, "userSettingDifferModel");
             throw null;
-        } else if (restoreDefaultsModel != null) {
-            this.stateChanger = stateChanger;
-            this.handleDeviceModel = handleDeviceModel;
-            this.volumeChangeModel = volumeChangeModel;
-            this.modulationAndBandChangeModel = modulationAndBandChangeModel;
-            this.userSettingDifferModel = userSettingDifferModel;
-            this.restoreDefaultsModel = restoreDefaultsModel;
-        } else {
+        }
+        if (restoreDefaultsModel == null) {
             Intrinsics.checkNotNullParameter(null, "restoreDefaultsModel");
             throw null;
         }
+        this.stateChanger = stateChanger;
+        this.handleDeviceModel = handleDeviceModel;
+        this.volumeChangeModel = volumeChangeModel;
+        this.modulationAndBandChangeModel = modulationAndBandChangeModel;
+        this.userSettingDifferModel = userSettingDifferModel;
+        this.restoreDefaultsModel = restoreDefaultsModel;
     }
 }
